Several key constants are documented or placed in the wrong spot. Some Javadoc sits on a neighbouring constant, so IDE hover and generated docs describe the wrong key: the ModuleActivityData note sits on the activity key, and two group notes sit on the second key of their block. The FFM_B remote shutdown key is misspelled ALARA, so it does not show up with the other FFM_B alarm keys. The GBR and GBR1 door status keys are declared in the general section instead of their own blocks. Every key value must stay exactly as it is.

A correctly spelled KEY_ALARM_FFM_B_REMOTE_SHUTDOWN should be available. The old name must keep compiling but be marked deprecated.

This class only declares String constants, so the "logic" that can be wrong is the metadata around them. That means which Javadoc belongs to which constant, what each constant is called, and which commented block it lives in. Javadoc attaches only to the declaration right after it. That rule is the root of most of what is off here.

The clearest case is in the diagnostic block. The comment "The value is ModuleActivityData even though the constant name ends in MODULE_DATA" sits directly above KEY_DIAGNOSTIC_EVENT_MODULE_ACTIVITY, whose value is "ModuleActivity". Hovering over that constant shows a sentence about a different value. Hovering over KEY_DIAGNOSTIC_EVENT_MODULE_DATA, the constant the sentence is about, shows nothing. The cure is to move the comment onto KEY_DIAGNOSTIC_EVENT_MODULE_DATA. The wording also needs a touch, because the sentence about the battery pair should read as a comparison with the keys below rather than as a claim about the activity key.

The FFM_B block has two problems stacked together. Its first constant is KEY_ALARA_REMOTE_SHUTDOWN, a misspelling of ALARM that also drops the FFM_B part every sibling carries. Anyone scanning or auto-completing on KEY_ALARM_FFM_B_ misses it. The group note "Every key in this block starts with is, including the remote shutdown key that opens it" sits as Javadoc on KEY_ALARM_FFM_B_DOOR_ALARM. So it documents the door alarm key alone, and it refers to "the remote shutdown key that opens it" from the wrong position.

I considered simply renaming the constant, but other code may refer to KEY_ALARA_REMOTE_SHUTDOWN, and those call sites must keep compiling. So I add KEY_ALARM_FFM_B_REMOTE_SHUTDOWN with the value "isRemoteShutDown". I keep the old name, initialise it from the new one, and mark it @Deprecated with a matching @deprecated tag that points at the replacement. A static final String initialised from another constant variable is still a constant expression. Callers that compile against the old name therefore still get "isRemoteShutDown" inlined, just as today. The only thing they will notice is a deprecation warning.

The group note itself becomes a plain block comment in front of the new constant. A block comment describes the run of keys without attaching itself to one of them. The file already uses plain block comments for its section markers, so this fits the style. The note's claim stays true: the new constant still opens the block and its value still starts with is.

The GBR1 block has the same pattern. "Each probe has a temperature key and a faulty key, all in PascalCase" is Javadoc on KEY_GBR1_REGULATION_PROBE_FAULTY, the second constant, and it speaks about all four. I turn it into a plain block comment placed in front of KEY_GBR1_REGULATION_PROBE_TEMPERATURE, so it heads the run it describes.

The door status keys are the remaining misplacement. KEY_ALARM_GBR_DOOR_STATUS and KEY_ALARM_GBR1_DOOR_STATUS are declared in the general section, between KEY_DOOR_STATUS and the door timing keys, even though their names put them in the GBR and GBR1 blocks further down. The Javadoc on KEY_DOOR_STATUS says "doorStatus on the next line", and the GBR1 comment says "separate from both spellings above". Both rely on that accidental adjacency.

I move each constant into its own block: the GBR one at the top of the GBR block, the GBR1 one at the top of the GBR1 block. Their values stay "doorStatus" and "GBR1AlarmDoorStatus". Order of declaration has no effect on static final String constants, so moving them is invisible to callers.

Moving them means three comments must be rewritten so they are not left false. The KEY_DOOR_STATUS note now says that "DoorStatus" differs only in case from the doorStatus keys of the device blocks below. The GBR1 note now names DoorStatus and doorStatus explicitly instead of "both spellings above". The GBR note can no longer say "the door status key that opens the next device-specific block", because from its new position that block comes earlier. I reword it to point back at the earlier device-specific block.

The doorStatus key at the start of the first device block carries no documentation today, although it shares its value with the GBR key. I give it a short mirror note pointing at the later block. A reader who lands on either constant then learns that a record keyed by both keeps a single entry. The file header already warns that some constants in different groups share one value. This just makes the warning reachable from both ends of this pair, as the highVoltage and lowVoltage pairs already are.

Things I deliberately leave alone: every string value, since records and JSON produced with these keys may be stored or sent to a server. I also leave the class shape. The implicit public constructor stays, because making the class final or the constructor private could break code that instantiates or extends it. The other group notes, such as the relay and operation status comments, sit in front of the first key of their run and read correctly, so they stay as they are.

Two examples show the effect. Take a caller writing map.put(EventKey.KEY_ALARA_REMOTE_SHUTDOWN, true). Today it stores under "isRemoteShutDown"; afterwards it stores under the same key, with a deprecation warning. A caller using KEY_ALARM_FFM_B_REMOTE_SHUTDOWN writes the same entry. Now take hover help on KEY_DIAGNOSTIC_EVENT_MODULE_DATA. Today it shows no text, while KEY_DIAGNOSTIC_EVENT_MODULE_ACTIVITY shows the ModuleActivityData explanation. Afterwards the explanation appears on MODULE_DATA and the activity key shows none. A small test should pin the values down. It should assert that KEY_ALARA_REMOTE_SHUTDOWN and KEY_ALARM_FFM_B_REMOTE_SHUTDOWN both equal "isRemoteShutDown", that KEY_ALARM_GBR_DOOR_STATUS is still "doorStatus", and that KEY_ALARM_GBR1_DOOR_STATUS is still "GBR1AlarmDoorStatus", so nothing in the reshuffle changes what goes on the wire.

@@ -34,19 +34,10 @@
     public static final String KEY_EVAPORATOR_TEMPERATURE = "evaporatorTemperature";
 
     /**
-     * DoorStatus here and doorStatus on the next line differ only in case, so they are two
-     * distinct keys.
+     * DoorStatus differs only in case from the doorStatus keys of the device-specific blocks
+     * below, so they are distinct keys.
      */
     public static final String KEY_DOOR_STATUS = "DoorStatus";
-    /**
-     * Same value as the door status key that opens the next device-specific block, so a record
-     * keyed by both would keep one entry.
-     */
-    public static final String KEY_ALARM_GBR_DOOR_STATUS = "doorStatus";
-    /**
-     * A third door status key with its own value, separate from both spellings above.
-     */
-    public static final String KEY_ALARM_GBR1_DOOR_STATUS = "GBR1AlarmDoorStatus";
     public static final String KEY_DOOR_OPEN_TEMPERATURE = "DoorOpenTemp";
     public static final String KEY_DOOR_CLOSE_TEMPERATURE = "DoorCloseTemp";
     public static final String KEY_DOOR_TIMEOUT = "DoorTimeout";
@@ -69,6 +60,10 @@
     public static final String KEY_RESET_REASON_CODE = "ResetReasonCode";
 
     /* Imbera Specific Keys */
+    /**
+     * Same value as the door status key in a later device-specific block, so a record keyed by
+     * both keeps one entry.
+     */
     public static final String KEY_ALARM_IMBERA_DOOR_STATUS = "doorStatus";
 
     public static final String KEY_ALARM_IMBERA_COMPRESSOR_CURRENT = "compressorCurrent";
@@ -141,11 +136,19 @@
     public static final String KEY_SMART_VISION_ERROR_STATUS = "SmartVisionErrorStatus";
 
     /* Store FFM_B Specific Keys  */
-    public static final String KEY_ALARA_REMOTE_SHUTDOWN = "isRemoteShutDown";
-    /**
+    /*
      * Every key in this block starts with is, including the remote shutdown key that opens it, and
      * that prefix is part of the value to read or write.
      */
+    public static final String KEY_ALARM_FFM_B_REMOTE_SHUTDOWN = "isRemoteShutDown";
+    /**
+     * Misspelled name kept so existing code still compiles; same value as
+     * {@link #KEY_ALARM_FFM_B_REMOTE_SHUTDOWN}.
+     *
+     * @deprecated use {@link #KEY_ALARM_FFM_B_REMOTE_SHUTDOWN} instead.
+     */
+    @Deprecated
+    public static final String KEY_ALARA_REMOTE_SHUTDOWN = KEY_ALARM_FFM_B_REMOTE_SHUTDOWN;
     public static final String KEY_ALARM_FFM_B_DOOR_ALARM = "isDoorAlarm";
     public static final String KEY_ALARM_FFM_B_DOOR_OPEN = "isDoorOpen";
     public static final String KEY_ALARM_FFM_B_COOLER_DISABLED = "isCoolerDisabled";
@@ -184,11 +187,11 @@
 
     /* Diagnostic Alert Event Keys */
     public static final String KEY_DIAGNOSTIC_EVENT_MODULE_TYPE = "ModuleType";
-    /**
-     * The value is ModuleActivityData even though the constant name ends in MODULE_DATA; battery
-     * keys pair the same way as BatteryDead with BatteryDeadData.
-     */
     public static final String KEY_DIAGNOSTIC_EVENT_MODULE_ACTIVITY = "ModuleActivity";
+    /**
+     * The value is ModuleActivityData even though the constant name ends in MODULE_DATA; it pairs
+     * with ModuleActivity above the same way BatteryDeadData pairs with BatteryDead below.
+     */
     public static final String KEY_DIAGNOSTIC_EVENT_MODULE_DATA = "ModuleActivityData";
     public static final String KEY_DIAGNOSTIC_EVENT_BATTERY_DEAD = "BatteryDead";
     public static final String KEY_DIAGNOSTIC_EVENT_BATTERY_DEAD_DATA = "BatteryDeadData";
@@ -206,6 +209,11 @@
 
     /* GBR Specific Keys */
 
+    /**
+     * Same value as the door status key in the earlier device-specific block, so a record keyed
+     * by both keeps one entry.
+     */
+    public static final String KEY_ALARM_GBR_DOOR_STATUS = "doorStatus";
     public static final String KEY_ALARM_GBR_COMPRESSOR_RUNNING = "compressorRunning";
     /**
      * Identical values to the highVoltage and lowVoltage keys of the earlier alarm group.
@@ -240,10 +248,15 @@
 
 
     /* GBR1 Specific Keys */
+    /**
+     * A door status key with its own value, separate from both DoorStatus and doorStatus.
+     */
+    public static final String KEY_ALARM_GBR1_DOOR_STATUS = "GBR1AlarmDoorStatus";
+
+    /*
+     * Each probe has a temperature key and a faulty key, all in PascalCase.
+     */
     public static final String KEY_GBR1_REGULATION_PROBE_TEMPERATURE = "RegulationProbeTemp";
-    /**
-     * Each probe has a temperature key and a faulty key, all in PascalCase.
-     */
     public static final String KEY_GBR1_REGULATION_PROBE_FAULTY = "RegulationProbeFaulty";
     public static final String KEY_GBR1_DEFROST_PROBE_TEMPERATURE = "DefrostProbeTemp";
     public static final String KEY_GBR1_DEFROST_PROBE_FAULTY = "DefrostProbeFaulty";
